The ads identity token loader does not handle its failures consistently. An interrupted wait is reported as a timeout, and the thread's interrupt status is silently cleared. Any runtime exception, whether thrown while the request is made or while waiting for it, escapes the loader, even though the code promises that every failure returns absent. Apart from the error-code case, no failure leaves anything in the log, so a missing token cannot be traced locally. The loader should keep the interrupt status, turn unexpected runtime failures into reported unknown exceptions, and log each failure path.

Today `loadInternal` waits on `signalSdkClient.getAdsIdentityToken(adsIdentityTokenOptions)` with `Tasks.await` and a five second limit. It catches `TimeoutException | InterruptedException` in one clause and reports `SIGNAL_SDK_TIMEOUT`. It catches `ExecutionException` and sorts the cause into either `SIGNAL_SDK_EXECUTION_FAILURE` with an error code or `SIGNAL_SDK_UNKNOWN_EXCEPTION`. The comment at the end of that catch says every failure returns absent, so the loading task succeeds and `getTask` does not reload early. The code does not keep that promise.

The first gap is interruption. Catching `InterruptedException` clears the thread's interrupt flag, and the combined clause never restores it. The executor thread running the preload therefore loses the signal that someone asked it to stop. I split the clause. `TimeoutException` behaves as it does now. `InterruptedException` calls `Thread.currentThread().interrupt()` before returning absent. I keep reporting `SIGNAL_SDK_TIMEOUT` for the interrupt, because the wait was cut short and that is the bucket the telemetry has used so far. Inventing a new error code would mean touching constants that live elsewhere, and changing the meaning of an existing one could break whatever reads those reports.

The second gap is runtime exceptions. `getAdsIdentityToken` can throw synchronously before any task exists. `Tasks.await` itself probably throws `IllegalStateException` when it is called on the main thread. Neither is wrapped in `ExecutionException`, so both escape `loadInternal`. The preload then probably fails, which the comment says must not happen. A trailing `catch (RuntimeException exception)` reports `SIGNAL_SDK_UNKNOWN_EXCEPTION` and returns absent. That reuses the code the file already uses for "something we did not expect", so no new reporting category appears.

I considered narrowing that catch to `IllegalStateException` alone. What the client might throw synchronously is not pinned down anywhere in this class, though, and the stated invariant is that every failure yields absent. Catching `RuntimeException` matches that invariant. It sits after the checked-exception clauses, so it cannot shadow them. I also add a comment on that catch so it names this path.

Third, the failure paths leave almost nothing in logcat. Only the `SignalSdkException` branch calls `Log.i`, and even that call drops the throwable. I add `Log.i` messages under `PALConstants.TAG` for the null and empty responses, the timeout, and the interrupt. The `SignalSdkException` log keeps its text but now passes `cause` along, so the stack trace appears.

The unknown-cause branch now logs the cause. `getCause()` can be null for a bare `ExecutionException`, so it falls back to the exception itself, and the `Log.i` overload that takes a throwable never receives null. The runtime catch logs its own exception the same way. None of this changes what is returned or what is reported, apart from the runtime case that previously escaped.

As an example, suppose the client throws `IllegalStateException` synchronously. Today it propagates out of `loadInternal` and nothing is reported. Afterwards the result is `Optional.absent()`, `SIGNAL_SDK_UNKNOWN_EXCEPTION` is reported once, and the exception is logged. Now suppose the thread is interrupted while waiting. Today `SIGNAL_SDK_TIMEOUT` is reported, absent is returned, and `Thread.currentThread().isInterrupted()` is false afterwards. Afterwards the report and the result are the same, but the flag is true again. A token of "" is still returned as present with `SIGNAL_SDK_EMPTY_RESPONSE` reported, and it now also gets a log line.

Tests should pin down four things, using the package-private constructor with a fake `SignalSdkClient`. A client whose `getAdsIdentityToken` throws `RuntimeException` yields absent and exactly one `SIGNAL_SDK_UNKNOWN_EXCEPTION` report. An interrupted wait yields absent, `SIGNAL_SDK_TIMEOUT`, and a set interrupt flag, which the test should clear afterwards. A failed task whose cause is a `SignalSdkException` still reports its error code under `SIGNAL_SDK_ERROR_CODE`. A failed task with some other cause still reports `SIGNAL_SDK_UNKNOWN_EXCEPTION`. The public constructor, which the nonce loader uses, keeps its signature, so callers are unaffected.

@@ -77,11 +77,21 @@
       // A null or empty token is reported but not treated as a failure: an empty string is still
       // returned as present, while null becomes absent through fromNullable.
       if (spamSignal == null) {
+        Log.i(PALConstants.TAG, "SignalSdk returned a null ads identity token.");
         instrumentationLogger.reportError(PALConstants.SIGNAL_SDK_NULL_RESPONSE);
       } else if (spamSignal.isEmpty()) {
+        Log.i(PALConstants.TAG, "SignalSdk returned an empty ads identity token.");
         instrumentationLogger.reportError(PALConstants.SIGNAL_SDK_EMPTY_RESPONSE);
       }
-    } catch (TimeoutException | InterruptedException exception) {
+    } catch (TimeoutException exception) {
+      Log.i(PALConstants.TAG, "Timed out fetching SignalSdk info.");
+      instrumentationLogger.reportError(PALConstants.SIGNAL_SDK_TIMEOUT);
+      return Optional.absent();
+    } catch (InterruptedException exception) {
+      // The wait was cut short, so it is still reported as a timeout, but the interrupt status is
+      // restored so the thread running the loading task can still observe it.
+      Thread.currentThread().interrupt();
+      Log.i(PALConstants.TAG, "Interrupted while fetching SignalSdk info.");
       instrumentationLogger.reportError(PALConstants.SIGNAL_SDK_TIMEOUT);
       return Optional.absent();
     } catch (ExecutionException exception) {
@@ -91,18 +101,29 @@
       Throwable cause = exception.getCause();
       if (cause instanceof SignalSdkException) {
         int errorCode = ((SignalSdkException) cause).getErrorCode();
-        Log.i(PALConstants.TAG, "Unable to fetch SignalSdk info: " + errorCode);
+        Log.i(PALConstants.TAG, "Unable to fetch SignalSdk info: " + errorCode, cause);
         instrumentationLogger.reportError(
             PALConstants.SIGNAL_SDK_EXECUTION_FAILURE,
             ImmutableMap.of(
                 InstrumentationLogger.Keys.SIGNAL_SDK_ERROR_CODE.getKey(),
                 String.valueOf(errorCode)));
       } else {
+        Log.i(
+            PALConstants.TAG,
+            "Unexpected failure fetching SignalSdk info.",
+            cause != null ? cause : exception);
         instrumentationLogger.reportError(PALConstants.SIGNAL_SDK_UNKNOWN_EXCEPTION);
       }
       // Every failure returns absent, so the loading task succeeds and getTask does not reload
       // early.
       return Optional.absent();
+    } catch (RuntimeException exception) {
+      // The client may throw synchronously when the request is made, and the wait itself may
+      // reject the calling thread. These are reported as unknown exceptions and, like every other
+      // failure, yield absent so the loading task still succeeds.
+      Log.i(PALConstants.TAG, "Unexpected exception fetching SignalSdk info.", exception);
+      instrumentationLogger.reportError(PALConstants.SIGNAL_SDK_UNKNOWN_EXCEPTION);
+      return Optional.absent();
     }
     return Optional.fromNullable(spamSignal);
   }
